The launch tests leave two behaviours of the splash screen unpinned. With GPS off, nothing checks that the splash still holds once its three-second delay has passed, so a regression that moves on to login behind the GPS dialog would go unnoticed. The leave-and-return case is tested only once. A version that resumed the remaining time after a second absence, instead of running a full delay again, would still pass. Add cases for both, and share the delay checks so the three-second bracket is written down in one place.

Today the file checks the splash delay in two places with the same four lines. There is an idleFor(2900) and an assertion that the fragment is still a SplashFragment, then an idleFor(200) and an assertion that it is a LoginFragment. The first test does this on the activity. The stop-and-restart test does it on controller.get() after the resume. The 2900/200 split is meant to bracket the 3000 ms delay, and the comment explaining it sits only on the first copy. Any new test about the delay would need a third copy.

The GPS test turns the GPS provider off and calls launch(). It asserts that the fragment is a SplashFragment and that the latest dialog is titled "Enable GPS", then clicks the positive button. It never lets time run past the delay. A token-less start with GPS on switches to login after 3000 ms, so a broken implementation could show the dialog and still switch to login three seconds later. Every check in that test would still pass, since they all run before the delay ends. The file's header says that with GPS off the app "stays on splash", and nothing enforces that over time.

The stop-and-restart test covers one absence. It idles 1000 ms, stops, idles 3000 ms, checks splash, then restarts and resumes. Then it confirms that the switch needs a full 3000 ms rather than the 2000 ms left over. One absence cannot tell a full restart from some mixed rule. For example, an implementation might keep a "remaining" counter on a second stop but reset it on the first, or track elapsed time from the first resume onward. A second leave and return is the cheapest case that pins "a full delay again on each return".

I put the bracket into a private helper, assertLoginAfterFullDelay(MainActivity). It does exactly the same idleFor(2900), splash assertion, idleFor(200) and login assertion, so both existing tests keep every check. The bracket comment moves onto the helper's Javadoc. A second helper, leaveForLongerThanTheDelay(ActivityController<MainActivity>), pauses and stops the activity, idles 3000 ms, asserts the splash held, then restarts and resumes. That is the same sequence the stop-and-restart test has inline, assertion included, so that test loses nothing. I pass controller.get() to the first helper, which is what the inline lines already asserted on.

Another option is a single helper that takes how many times to leave. That would bury the interesting timing, the idle between absences, inside a loop, and the reader needs to see that timing. Two small helpers keep each test readable as a timeline.

The new repeated-leave test idles 2000 ms, leaves for 3000 ms, returns and idles 2000 ms, then asserts splash. That middle assertion does the work. Under the intended behaviour the delay restarted at 3000 ms on return, and 2000 < 3000, so the splash holds. If the delay resumed with the 1000 ms that were left (3000 minus 2000), login would already be showing after those 2000 ms and the assertion would fail. The same holds if the switch counted total time on splash, since 2000 + 2000 = 4000 ms is past 3000. After that the test leaves a second time and calls assertLoginAfterFullDelay, which requires splash at 2900 ms and login at 3100 ms after the second return.

Take the existing single-leave sequence as an example. With the 1000 ms stay and the restart rule, the switch comes 3000 ms after the resume. The helper sees splash at 2900 and login at 3100, the same values the inline lines checked. In the new two-leave sequence, the remaining-time model predicts login 1000 ms after the first return, but the test asserts splash at 2000 ms. So only the restart model passes.

The new GPS test repeats the GPS-off setup and launch(), then idles 6000 ms, twice the delay. It asserts the fragment is still a SplashFragment and the latest dialog is still titled "Enable GPS" and showing. I leave the positive button alone there. Clicking it starts the settings activity, which the existing test already covers, and keeping the two apart means a failure points to one behaviour. I assume nothing else dismisses the dialog while the activity just sits resumed. That seems likely, since only the buttons would close it.

The header comment at the top of the file lists what the tests check. It needs to say that the GPS-off splash holds past the delay, and that the full delay runs again on each return even after more than one absence. The inline comment in the stop-and-restart test about 1000 + 3000 ms still applies, so I keep it unchanged above the helper call. The comment about the 2000 ms left stays as is.

Nothing outside this file changes. The helpers call only idleFor, getFragment, the controller's lifecycle methods and assertTrue, all of which the file already uses the same way. ActivityController, AlertDialog and ShadowAlertDialog are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity's splash leads. Without a saved token it switches to login three
- * seconds after start, and with one it opens home. With GPS off it stays on splash and offers the
- * location settings. The tests also check that leaving the splash during its delay holds the
- * switch, with a full delay run again on return, and that a screen can show itself through its own
+ * seconds after start, and with one it opens home. With GPS off it stays on splash, also past the
+ * delay, and offers the location settings. The tests also check that leaving the splash during its
+ * delay holds the switch, with a full delay run again on each return, also when it is left more
+ * than once, and that a screen can show itself through its own
  * startTransition.
  */
 package com.zenlero.driver;
@@ -32,12 +33,7 @@
     @Test
     public void withoutSavedTokenOpensLoginAfterThreeSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A wait of 2900 ms and then 200 ms brackets the 3000 ms delay: still splash just before
-        // it, login just after.
-        idleFor(2900);
-        assertTrue(activity.getFragment() instanceof SplashFragment);
-        idleFor(200);
-        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertLoginAfterFullDelay(activity);
     }
 
     @Test
@@ -60,22 +56,43 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** With GPS off the splash holds past its delay and keeps offering the settings. */
+    @Test
+    public void gpsOffStaysOnSplashPastTheDelay() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = launch();
+        // Twice the 3000 ms delay: a token-less launch with GPS on would be on login by now.
+        idleFor(6000);
+        assertTrue(activity.getFragment() instanceof SplashFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable GPS", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Leaving the splash during its delay holds the transition; back again, it runs a full delay later. */
     @Test
     public void splashLeftDuringItsDelayWaitsAgainWhenBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(1000);
-        controller.pause().stop();
         // A total of 1000 + 3000 ms would pass the delay if it had kept running while the activity
         // was stopped.
-        idleFor(3000);
+        leaveForLongerThanTheDelay(controller);
+        // After the resume the delay restarts at the full 3000 ms, not the 2000 ms that were left.
+        assertLoginAfterFullDelay(controller.get());
+    }
+
+    /** Each return after leaving during the delay waits a full delay again, also the second time. */
+    @Test
+    public void splashLeftTwiceWaitsAFullDelayAfterEachReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(2000);
+        leaveForLongerThanTheDelay(controller);
+        // 2000 ms before the first leave and 2000 ms after the first return sum past the delay;
+        // only a full restart on return keeps the splash up here.
+        idleFor(2000);
         assertTrue(controller.get().getFragment() instanceof SplashFragment);
-        controller.restart().resume();
-        // After the resume the delay restarts at the full 3000 ms, not the 2000 ms that were left.
-        idleFor(2900);
-        assertTrue(controller.get().getFragment() instanceof SplashFragment);
-        idleFor(200);
-        assertTrue(controller.get().getFragment() instanceof LoginFragment);
+        leaveForLongerThanTheDelay(controller);
+        assertLoginAfterFullDelay(controller.get());
     }
 
     /** A new screen's own startTransition shows it, before the screen is attached. */
@@ -87,4 +104,23 @@
         FragmentTransitionFactory.getFragment(FragmentTransitionFactory.TAG_SPLASH).startTransition(false, null);
         waitForScreen(activity, SplashFragment.class);
     }
+
+    /** Stops the activity for 3000 ms, checks the splash held meanwhile, and brings it back. */
+    private void leaveForLongerThanTheDelay(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idleFor(3000);
+        assertTrue(controller.get().getFragment() instanceof SplashFragment);
+        controller.restart().resume();
+    }
+
+    /**
+     * A wait of 2900 ms and then 200 ms brackets the 3000 ms delay: still splash just before it,
+     * login just after.
+     */
+    private void assertLoginAfterFullDelay(MainActivity activity) {
+        idleFor(2900);
+        assertTrue(activity.getFragment() instanceof SplashFragment);
+        idleFor(200);
+        assertTrue(activity.getFragment() instanceof LoginFragment);
+    }
 }
